The chart module's registration and script lists are written out one call and one full path at a time. Every chart data type needs its own `registerObDescription` line. Every script repeats the same long classpath prefix, and the IE list repeats it again. The XML description for the ad-hoc chart icon sits inside the data registration method with a comment explaining why it does not belong there.

Adding a new data type or script should mean adding one entry to a plainly named list. Behaviour must not change: the same keys, classes, script paths and registration order, and a fresh array on every script-list call.

The module does three things. It registers descriptions with `StableFactory`, it hands out the chart script paths for web clients, and it registers services. This rework touches the first two.

`init` calls `registerXML4Chart` and then `registerData4Chart`. The first makes four `registerXMLDescription` calls, each with a fresh instance. The second makes twelve `registerObDescription` calls, each a string key plus a class literal. After those it makes one more `registerXMLDescription` for "ChartIcon4ADHOC", wrapping a new `Chart`. A comment admits that this call is an XML description sitting among the data classes.

`getChartFiles4WebClient` builds a fifteen-element array literal, and every element starts with "/com/fr/web/core/js/". `getChartFiles4IEWebClient` calls it and appends a one-element array that spells out the same prefix for "excanvas.js".

Nothing here is broken, but the shape makes maintenance awkward. The twelve data registrations are the same statement with two changing values, so they read as a table. Their order also has to be kept by hand. The script list has the same problem: the only part that varies is the file name, yet the prefix is copied sixteen times. A typo in one copy would silently produce a path that serves nothing. The misplaced icon registration is the third smell. Anyone scanning the data method has to read the comment to see that one call does something different.

For the data descriptions I use a private static `Object[][]` table named `CHART_DATA_DESCRIPTIONS`. Each row is a key and a class. `registerData4Chart` becomes a loop that casts the first cell to `String` and the second to `Class` and passes them to `registerObDescription` in row order. I considered two parallel arrays, one of keys and one of classes, but pairs on one row keep a key beside its class, so they cannot drift apart when someone inserts an entry. I also considered a `LinkedHashMap`. It would need a static initialiser block to fill, which is more ceremony than a literal table for twelve fixed entries.

The raw `Class` cast is probably fine whatever generic bound `registerObDescription` declares. At worst it raises an unchecked warning, not an error.

The XML descriptions stay as direct calls. They must receive a fresh instance each time `init` runs. A static table of instances would share one object across every start, so it would change what `StableFactory` receives. A table of factories would need an interface this file does not have.

The icon registration moves into its own private method, `registerAdhocIcon`. `init` calls it after `registerData4Chart`, so the sequence of calls into `StableFactory` stays exactly as it is today: four XML descriptions, twelve object descriptions, then the icon. I deliberately do not fold it into `registerXML4Chart`. That would register the icon before the data classes and reorder the registrations. The order probably does not matter to the factory, but nothing asks for it to change. The old comment about the icon being out of place becomes false, so it is replaced by one on the new method saying it is an XML description kept after the data descriptions.

The scripts follow the same pattern. `CHART_JS_PATH` holds the shared prefix, `CHART_SCRIPTS` holds the fifteen file names in load order, and `IE_EXTRA_SCRIPTS` holds "excanvas.js". A small static helper, `withChartPath`, allocates a new `String` array the length of its input and fills each slot with the prefix plus the name.

`getChartFiles4WebClient` returns `withChartPath(CHART_SCRIPTS)`. The existing comment that a new array is built on each call stays true: the helper allocates every time, and the constant table itself is never handed out, so a caller that writes into the result cannot corrupt later calls. That matters more now than before, because a shared static array is exactly what a careless version of this change would leak.

`getChartFiles4IEWebClient` keeps its structure. It still takes the normal list and appends `withChartPath(IE_EXTRA_SCRIPTS)` through `ArrayUtils.addAll`, so its comment about fifteen scripts followed by excanvas.js, sixteen in all, still holds.

Take `getChartFiles4WebClient()` as a first example. Today element 0 is "/com/fr/web/core/js/chart.utils.js" and element 14 is "/com/fr/web/core/js/chart.form.widget.js". With the new code, element 0 is CHART_JS_PATH joined with "chart.utils.js", the identical string, and element 14 is the prefix joined with "chart.form.widget.js", again identical. For the IE list, element 15 today is the literal "/com/fr/web/core/js/excanvas.js". Afterwards it is the prefix joined with "excanvas.js", the same value, and the length stays sixteen.

A second example is the registration path. Today the fifth object description registered is "MapData" with `MapChartData.class`. In the table, the fifth row is {"MapData", MapChartData.class}, and the loop visits rows from index 0 upward, so the fifth call is the same.

One edge case is class loading. Class literals in a static field are resolved when `ChartModule` is initialised, not when `registerData4Chart` first runs. A `.class` literal loads the class but does not initialise it, so no static code in the chart data classes runs any earlier. `ChartModule` is started by name through `startModule`, so it is probably loaded only moments before `start` runs anyway. A missing data class would surface as a failure to load the module instead of a failure inside `start`. Both paths end the same way.

`start`, `service4Register`, `webletCreator4Register` and `getInterNationalName` are left alone. `init` stays public with the same signature. The callers elsewhere that start the module by its class name see no difference.

A test should pin down the script lists exactly. It should compare `getChartFiles4WebClient` against the fifteen full paths in order and check that the IE list is that array plus "/com/fr/web/core/js/excanvas.js". It should also check that two calls return distinct arrays, and that changing one result does not change the next. For registration, a test can start the module and check that every key, from "BaseChartGetter" through "BaseSeriesDefinition" and then "ChartIcon4ADHOC", resolves in `StableFactory` to the same class as before.

@@ -34,6 +34,49 @@
 
 public class ChartModule extends BaseModule {
 
+    // Classpath folder that holds every chart script.
+    private static final String CHART_JS_PATH = "/com/fr/web/core/js/";
+
+    // Chart scripts needed by every browser, in load order.
+    private static final String[] CHART_SCRIPTS = new String[]{
+            "chart.utils.js",
+            "chart.constants.js",
+            "chart.finechart.js",
+            "chart.shape.js",
+            "chart.plotattr.js",
+            "chart.axisglyph.js",
+            "chart.datapoint.js",
+            "chart.dataseries.js",
+            "chart.glyph.js",
+            "chart.legend.js",
+            "chart.datasheet.js",
+            "chart.handler.js",
+            "chart.tooltip.js",
+            "chart.report.widget.js",
+            "chart.form.widget.js"
+    };
+
+    // Extra scripts that IE needs, loaded after CHART_SCRIPTS.
+    private static final String[] IE_EXTRA_SCRIPTS = new String[]{
+            "excanvas.js"
+    };
+
+    // Data descriptions as {key, class} rows, registered in this order.
+    private static final Object[][] CHART_DATA_DESCRIPTIONS = new Object[][]{
+            {"BaseChartGetter", ChartGetter.class},
+            {"BubbleData", BubbleChartData.class},
+            {"NormalData", NormalChartData.class},
+            {"ScatterData", ScatterChartData.class},
+            {"MapData", MapChartData.class},
+            {"GisMapData", GisMapChartData.class},
+            {"StockData", StockChartData.class},
+            {"MeterData", MeterChartData.class},
+            {"GanttData", GanttChartData.class},
+            {"BaseMapAreaValue", MapAreaValue.class},
+            {"BaseMapTitleValue", MapTitleValue.class},
+            {"BaseSeriesDefinition", SeriesDefinition.class}
+    };
+
     public void start() {
         super.start();
         // Registration runs only after the base module has started.
@@ -43,6 +86,7 @@
     public void init() {
         registerXML4Chart();
         registerData4Chart();
+        registerAdhocIcon();
     }
 
     private void registerXML4Chart() {
@@ -55,20 +99,15 @@
     }
 
     private void registerData4Chart() {
-        StableFactory.registerObDescription("BaseChartGetter", ChartGetter.class);
-        StableFactory.registerObDescription("BubbleData", BubbleChartData.class);
-        StableFactory.registerObDescription("NormalData", NormalChartData.class);
-        StableFactory.registerObDescription("ScatterData", ScatterChartData.class);
-        StableFactory.registerObDescription("MapData", MapChartData.class);
-        StableFactory.registerObDescription("GisMapData", GisMapChartData.class);
-        StableFactory.registerObDescription("StockData", StockChartData.class);
-        StableFactory.registerObDescription("MeterData", MeterChartData.class);
-        StableFactory.registerObDescription("GanttData", GanttChartData.class);
-        StableFactory.registerObDescription("BaseMapAreaValue", MapAreaValue.class);
-        StableFactory.registerObDescription("BaseMapTitleValue", MapTitleValue.class);
-        StableFactory.registerObDescription("BaseSeriesDefinition", SeriesDefinition.class);
-        // This one is an XML description despite sitting among the data classes, and it wraps a
-        // new Chart instance.
+        for (int i = 0; i < CHART_DATA_DESCRIPTIONS.length; i++) {
+            Object[] description = CHART_DATA_DESCRIPTIONS[i];
+            StableFactory.registerObDescription((String) description[0], (Class) description[1]);
+        }
+    }
+
+    private void registerAdhocIcon() {
+        // An XML description like those in registerXML4Chart, kept after the data descriptions.
+        // It wraps a new Chart instance.
         StableFactory.registerXMLDescription("ChartIcon4ADHOC", new ChartIcon4ADHOC(new Chart()));
     }
 
@@ -76,31 +115,24 @@
     public String[] getChartFiles4WebClient() {
         // A new array is built on each call, so a caller that changes the result does not affect
         // later calls.
-        return new String[]{
-                "/com/fr/web/core/js/chart.utils.js",
-                "/com/fr/web/core/js/chart.constants.js",
-                "/com/fr/web/core/js/chart.finechart.js",
-                "/com/fr/web/core/js/chart.shape.js",
-                "/com/fr/web/core/js/chart.plotattr.js",
-                "/com/fr/web/core/js/chart.axisglyph.js",
-                "/com/fr/web/core/js/chart.datapoint.js",
-                "/com/fr/web/core/js/chart.dataseries.js",
-                "/com/fr/web/core/js/chart.glyph.js",
-                "/com/fr/web/core/js/chart.legend.js",
-                "/com/fr/web/core/js/chart.datasheet.js",
-                "/com/fr/web/core/js/chart.handler.js",
-                "/com/fr/web/core/js/chart.tooltip.js",
-                "/com/fr/web/core/js/chart.report.widget.js",
-                "/com/fr/web/core/js/chart.form.widget.js"
-        };
+        return withChartPath(CHART_SCRIPTS);
     }
 
     @Override
     public String[] getChartFiles4IEWebClient() {
         String[] normal = getChartFiles4WebClient();
-        String[] ies = new String[]{"/com/fr/web/core/js/excanvas.js"};
+        String[] ies = withChartPath(IE_EXTRA_SCRIPTS);
         // The result holds the 15 normal scripts followed by excanvas.js, 16 entries in all.
         return (String[]) ArrayUtils.addAll(normal, ies);
+    }
+
+    // Builds a new array holding each script name prefixed with the chart script folder.
+    private static String[] withChartPath(String[] names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = CHART_JS_PATH + names[i];
+        }
+        return paths;
     }
 
     @Override
